Turning sticker JSON into a sticker record gives wrong values for some valid input. An explicit null for the cover or classification is stored as the text "null", so a sticker with a null cover hands out "null" as its image URL and never uses its original. Thumbup and favor totals too large for an int come out wrong, even negative. An area that starts past 512, or has a negative width or height, produces a reversed rectangle. Nulls should count as empty, totals should keep their full value, and the area should never be reversed. Other records must convert exactly as today.

The three faults share one place, supplyModel, where JSON values that need more than a direct copy are turned into fields. Each comes from a read that works for the usual record and quietly produces something false for a less usual but valid one. Nothing throws, so the catch at the end of the method, which logs and carries on, never has a chance to report it. I want to correct the reads themselves and leave the shape of the method alone.

The cover is the most visible case. The present code stores json.optString("cover"), and on Android optString does not treat a JSON null as absent: it converts the null marker to text, giving the four letters "null". getOriginal then asks only whether cover is non-empty. With {"cover":null} and an original of "a.webp", cover becomes "null", the check passes, and the method returns "null" where "a.webp" is wanted. A record with no cover key at all does fall back properly, because optString gives an empty string there.

I considered handling this in getOriginal by comparing cover with "null", but that is the wrong end. The field would still hold false text, getCover would probably still hand it out, and a string that really says "null" could not be told from a missing value. At the point of reading, the two are still distinct, and isNull on the JSON object is true both for a missing key and for an explicit null. So a small reader can return an empty string for either and call optString otherwise. A missing key keeps its present result, and an explicit null joins it.

Classification is read in the same way and has the same defect, so it should go through the same reader. I know that the sticker creation screen uses sticker.classification, and for an explicit null it will now get an empty string instead of "null". An empty string is already what it gets when the key is absent, so this is not a new kind of value for it. The cover is also read twice with the same expression, on either side of classification. Once the read is corrected, one assignment is enough, and keeping two would only invite them to drift apart.

The totals are a plain narrowing problem. thumbup and favor are long fields, as the comment beside the reads says, yet the values pass through optInt first. For {"favor":3000000000} the parser holds a long, optInt keeps only the low 32 bits, and the field ends up as -1294967296. Reading with optLong gives 3000000000. Another reader of this model already takes favor with nextLong, so the wider type matches how the value is treated elsewhere. Small totals and missing keys give the same results as before.

The area needs a little more thought. The left and top edges come from x and y, and the right edge is w plus left, with a missing w taken as 512 - x. That default is sensible while x is at most 512. For {"x":600,"y":20} it becomes -88, so the right edge lands at 512 while the left edge is 600. An explicit negative width does the same: {"x":10,"w":-5} gives a right edge of 5. Android expects left to be no greater than right, and a reversed Rect reports a negative width.

I prefer to hold the length at zero or above rather than swap the edges or move the origin. Swapping would invent an area that the record never described, and moving x would discard a value that was actually sent. With the length held at zero, the first example gives left 600 and right 600, and the second gives left 10 and right 10, both empty horizontally. The same rule applies to h and top. A valid record such as {"x":10,"y":20,"w":100} still gives right 110 and bottom 512.

I do not clip lengths that run beyond 512. A record with x 500 and w 100 gives a right edge of 600 today and will continue to do so. Such a rectangle is at least well ordered, and whether it is acceptable depends on the code that draws it, which would have to be checked first. I also leave the origin as sent, even when it is negative, since a negative x with a positive width is still a proper rectangle.

Two comments need attention along with the logic. The one in getOriginal credits the fallback to optString's empty string, which would no longer be the full explanation, so it should cover the explicit null as well. The description of the area field should promise the ordering of the edges, because that is what a reader of the Rect can now depend on.

A test should convert records with cover missing, null, empty and set, and check getOriginal for each with an original present; classification deserves the null case too. For the totals, 3000000000 and a missing key are enough. For the area, I would pin down the valid example above, an origin of 600 without a width, an origin of exactly 512, which gives a zero width both before and after, and a negative value for each of w and h. These tests need Android's own JSON and Rect classes, since a substitute JSON library may treat null differently and hide the first fault.

@@ -100,7 +100,8 @@
     private transient SpreadHelper.SpreadInfo sdSpreadInfo;
     /**
      * Filled in place by supplyModel from the JSON area object. The Rect stays empty when the JSON
-     * has no area.
+     * has no area. The right edge set by supplyModel is never less than the left one, and the
+     * bottom edge is never less than the top one.
      */
     private transient Rect area = new Rect();
     private transient Extras extras = new Extras();
@@ -227,8 +228,8 @@
 
     public String getOriginal() {
         // A non-empty cover always wins. The deprecated original is the fallback for a null or
-        // empty cover, which includes JSON without a cover key, because supplyModel stores
-        // optString's empty string.
+        // empty cover, which includes JSON with no cover key or with an explicit null there,
+        // because supplyModel stores an empty string for both.
         if (!StringUtils.isEmpty(cover)) return cover;
         return original;
     }
@@ -696,11 +697,11 @@
             if (area != null) {
                 this.area.left = area.optInt("x", 0);
                 this.area.top = area.optInt("y", 0);
-                // w and h are widths, so right = left + w. A missing w defaults to 512 - x, which
-                // puts the right edge at 512: {"x":10,"y":20,"w":100} gives left 10, top 20, right
-                // 110, bottom 512.
-                this.area.right = area.optInt("w", 512 - this.area.left) + this.area.left;
-                this.area.bottom = area.optInt("h", 512 - this.area.top) + this.area.top;
+                // w and h are lengths, so right = left + w. A missing w runs to the 512 edge:
+                // {"x":10,"y":20,"w":100} gives left 10, top 20, right 110, bottom 512. An origin
+                // past that edge gives an empty side: {"x":600} gives left 600, right 600.
+                this.area.right = this.area.left + readAreaLength(area, "w", this.area.left);
+                this.area.bottom = this.area.top + readAreaLength(area, "h", this.area.top);
             }
 
             // A missing updateTime becomes the parse time, so getCreateTime for such a sticker
@@ -709,17 +710,16 @@
 
             this.anim = json.optInt("anim", 0);
             this.allowSearch = json.optInt("allowSearch", 0);
-            // thumbup and favor are read as ints and widened into the long fields. Missing keys
-            // give 0; a missing valid gives false.
-            this.thumbup = json.optInt("thumbup", 0);
-            this.favor = json.optInt("favor", 0);
+            // thumbup and favor are read as longs, like their fields, so totals beyond the int
+            // range keep their value. Missing keys give 0; a missing valid gives false.
+            this.thumbup = json.optLong("thumbup", 0);
+            this.favor = json.optLong("favor", 0);
             this.valid = json.optBoolean("valid", false);
 
-            // optString returns an empty string for a missing key, which getOriginal treats as no
-            // cover.
-            this.cover = json.optString("cover");
-            this.classification = json.optString("classification");
-            this.cover = json.optString("cover");
+            // A missing key and an explicit null both give an empty string, which getOriginal
+            // treats as no cover.
+            this.cover = readText(json, "cover");
+            this.classification = readText(json, "classification");
 
             // SpreadHelper reads the spread info from the same JSON; hadHdDiySpreadInfo later
             // checks its key and value.
@@ -729,6 +729,26 @@
             // values, and the rest keep their old ones.
             Logger.e(TAG, "supplyModel: ", e);
         }
+    }
+
+    /**
+     * Reads a text value and gives an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone turns a JSON null into the text "null", which then passes every
+     * non-empty check.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the length of one side of the area rectangle that begins at start. A missing length
+     * runs to the 512 edge. The result is never negative, so an origin past that edge or a
+     * negative length gives an empty side instead of a reversed one.
+     */
+    private static int readAreaLength(JSONObject area, String key, int start) {
+        return Math.max(0, area.optInt(key, 512 - start));
     }
 
     @Override
